The line that ConsoleGreeterAlpha prints is written out separately in all thirty-nine of its public methods, and one of the comments admits that changing it means editing every one. A single missed or mistyped copy would leave the methods disagreeing, with nothing to flag it. The text, and the way it is written to the console, should be settled in one place that every method follows, with the explanation of that behaviour kept there too. Callers must notice nothing: same method names, same parameter, same output on the same stream, and args still ignored.

Each of the methods from printAlpha01 to printAlpha39 has a body of one statement, a System.out.println of the literal "Gnkmpm78567". The signatures differ only in the number at the end of the name. So the class makes one decision, what to print and where, and records it thirty-nine times. Nothing ties those records together except that they happen to match today.

The comment on printAlpha30 says this outright: the text is a literal inside each body, not a shared constant, so changing what the class prints means editing every method. That is an honest warning, but it describes a trap. If someone updates thirty-eight bodies and overlooks one, the class still compiles, every method still runs, and one of them quietly prints the old line. The compiler has no way to know that the literals are meant to be equal.

The comments have the same weakness in another form. The note about the line separator sits on printAlpha01, the one about System.setOut on printAlpha10, the one about checkError on printAlpha20. Each fact is true of all thirty-nine methods, yet a person reading printAlpha17 finds none of them. They are scattered because there is no single piece of code they belong to. Giving the behaviour one home gives the explanation one home as well.

I want one private static method, printLine, that holds the literal and the println call, and I want every public method to do nothing except call it. It needs no parameter, because nothing about the output varies from one method to the next. It is private because it exists only to serve the methods of this class; making it public would add a fortieth way to do the same thing and a new name to support.

The phrase "not a shared constant" in the present comment suggests the other obvious route: a constant for the text, with each method still calling System.out.println on it. That would fix the wording problem but leave the choice of stream and the choice of println repeated thirty-nine times. It would also give the class its first field, which the header comment currently rules out. With a method, the text, the destination and the line ending are all decided together, and the statement that the class has no fields stays true.

I also consider having the public methods call one another, for example all of them going through printAlpha01. That avoids a new name, but it makes one numbered method secretly special, and a later change to printAlpha01 alone would alter the other thirty-eight. A separate private method says plainly which code is shared and which is just an entry point.

Removing the duplicate methods would be the most drastic cure, and I am not taking it. They are public and static, so other classes can call any of them by name, and some probably do. Every name, the String array parameter and the void return therefore stay exactly as they are, and code compiled against the class keeps linking without a rebuild.

The args parameter deserves a moment. No body reads it today, and none will read it afterwards, since printLine is called with nothing. A null, empty or filled array therefore still makes no difference. I don't forward it to the shared method, because passing along a value that is never used would only suggest that it matters.

A concrete case: printAlpha17(null) today runs its own println and puts Gnkmpm78567 and a line separator on standard output. Under the new code it calls printLine, which runs the same println with the same literal, and the output is identical. Now suppose a maintainer changes the text in the first method only. Under the present code printAlpha01 prints the new text while printAlpha17 still prints Gnkmpm78567. Under the new code there is no text in the first method to change; the change goes into printLine, and both methods print it.

A second case concerns the stream. Say a test installs a PrintStream over a byte buffer with System.setOut, on a platform whose separator is a single newline, then calls printAlpha10 with an array holding "x" and printAlpha30 with null. Today the buffer ends up holding the text and a newline twice, which is 24 bytes in a single-byte-per-letter encoding such as UTF-8. It holds the same 24 bytes afterwards, because printLine reads System.out at the moment it is called and keeps no copy of the stream. Holding the stream in a static field would break exactly this, which is one more reason not to introduce one.

Failure and threading behaviour carry over for the same reason. Each public call still results in exactly one println, so output from several threads interleaves by whole lines just as it does now. PrintStream still swallows write errors and exposes them through checkError. The only technical difference I can name is one extra stack frame between the caller and println, which matters to nobody unless they inspect a stack trace taken inside a custom stream.

The comments have to move with the code. The one on printAlpha30 becomes false, so it goes, and its replacement on printLine says that the text is changed there alone. The notes on the line separator, on System.setOut and on checkError join it there. The header comment needs its opening reworded to mention the shared method, and its sentence about the String array narrowed to the public methods, because printLine takes no argument. The remarks on printAlpha05, about being public and static, and on printAlpha39, about there being no main, remain true and stay where they are.

The main risk in a change like this is mechanical: leaving one method with its own literal, or dropping a call so that a method prints nothing. After the change the literal should occur exactly once in the class, which a plain text search settles. An empty body would compile without complaint, so that half is better covered by running the methods than by reading them.

A test should therefore capture System.out, call each of the thirty-nine methods in turn, and check that every call yields exactly one line, Gnkmpm78567 followed by System.lineSeparator(). Going through the public methods by reflection keeps that short and makes sure none is skipped. Passing null in one round and a filled array in another pins down that args is ignored, and restoring the original stream in a finally block keeps the test from affecting others.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed line of text to standard output from any of thirty-nine static methods, all with
- * the same body and no return value. The class has no fields or shared state, so the methods can
- * be called in any order, any number of times, and from anywhere without affecting one another.
- * Each method accepts a String array but never reads it, so a null, empty or populated array gives
- * the same result.
+ * Prints a fixed line of text to standard output from any of thirty-nine public static methods,
+ * none of which returns a value. They all call one private method, which holds the text and writes
+ * it. The class has no fields or shared state, so the methods can be called in any order, any
+ * number of times, and from anywhere without affecting one another. Each public method accepts a
+ * String array but never reads it, so a null, empty or populated array gives the same result.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,23 +12,36 @@
  */
 public class ConsoleGreeterAlpha {
     /**
-     * println writes the literal and then the platform line separator, so calling this twice gives
-     * two separate lines; args is not used.
+     * The one place that holds the text and writes it. Every public method only calls this one, so
+     * changing what the class prints means editing this body alone.
+     *
+     * <p>println writes the literal and then the platform line separator, so two calls give two
+     * separate lines. Output goes to whatever stream System.out refers to at the moment of the
+     * call, so a test that replaces it through System.setOut captures the line instead of the
+     * console.
+     *
+     * <p>Nothing is thrown from here when a write fails; PrintStream records write failures
+     * internally instead of throwing, so a caller can only detect them through
+     * System.out.checkError().
      */
-    public static void printAlpha01(String[] args) {
+    private static void printLine() {
         System.out.println("Gnkmpm78567");
     }
 
+    public static void printAlpha01(String[] args) {
+        printLine();
+    }
+
     public static void printAlpha02(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     /**
@@ -36,152 +49,139 @@
      * setup.
      */
     public static void printAlpha05(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
-    /**
-     * Output goes to whatever stream System.out refers to at the moment of the call, so a test
-     * that replaces it through System.setOut captures this line instead of the console.
-     */
     public static void printAlpha10(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
-    /**
-     * The method returns void and throws nothing itself; PrintStream records write failures
-     * internally instead of throwing, so a caller can only detect them through
-     * System.out.checkError().
-     */
     public static void printAlpha20(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
-    /**
-     * The text is a literal inside each body, not a shared constant, so changing what this class
-     * prints means editing every method.
-     */
     public static void printAlpha30(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha35(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha36(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha37(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     public static void printAlpha38(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 
     /**
@@ -189,6 +189,6 @@
      * runs only when other code calls it.
      */
     public static void printAlpha39(String[] args) {
-        System.out.println("Gnkmpm78567");
+        printLine();
     }
 }
